After a failed changeDirectory, Shell can report a working directory it is not in. The current directory stays put, but the path printed or returned for it may lose names, drop to the root, or name a sibling the shell never settled in. Installing a new root with setRoot has the same flaw: the shell moves, yet the old path is still reported.

The reported path must always match the actual current directory. A failed move should leave both exactly as they were, and setRoot should start with an empty path. Successful moves, read lookups and directory creation must behave as today.

The shell keeps two records of where it is. currentDir is the node itself, and pathStack holds the names entered on the way down, which getRelativeCwd renders. The comment on the field already says that the two must stay in step. The walking code does not keep that promise when a walk fails, and setRoot does not keep it at all.

In the present walk, currentDir is assigned only after the loop has finished, so a failure never moves it. pathStack is handled differently: it is changed while the path is still being followed. An absolute path clears it before a single element has been checked, a ".." pops it, and each descent pushes a name. The stack therefore runs ahead of a move that may never happen.

The repair on failure is popPath(pushed), where pushed is the net number of pushes. That count can undo pushes made by this walk, but it cannot bring back names that were there before. A cleared stack is gone, and a popped name is not remembered anywhere. When pushed is zero or negative, the repair does nothing, although the stack may well have changed.

Take a shell in "/db" under the root, so the stack holds db, and ask it to change to "/missing" where no such child exists. Under the present lines the leading slash clears the stack, the lookup finds nothing, there is no creator, popPath(0) does nothing and a PreferenceException leaves the method. currentDir is still db, but the relative path now renders as the root. Under the new lines nothing touches the stack before the exception, so it still holds db.

The relative case is worse, because it can give a wrong name and not merely a short one. From the same place, take "../x/missing" where x is a directory beside db, and assume the cleaned path still has its ".." segment, which the branch for it presumes. Today db is popped and pushed becomes -1, then x is pushed and pushed returns to 0, then missing fails and popPath(0) leaves x on the stack. The shell sits in db and claims to be in x. With the new lines the walk has noted one name to pop and one to push, and both notes are thrown away with the exception.

This matters because callers do use both halves. A PowerPoint settings panel moves to "/MediaSpecific/Pptx" by absolute path, and a serializer reads getCwd from the shell it is given. An absolute move that fails is precisely the case that wipes the stack. A caller that catches the exception and carries on would then show or use a path that does not belong to the nodes it reads.

I considered keeping the present shape and making the undo complete, by saving the popped names or copying the stack before the walk. That needs either more from the project's Stack type than the push, pop and clear used in this code, or a second log that every exit has to replay correctly. The present method already repeats its undo ahead of several separate throws, and that repetition is what makes it fragile. It is simpler never to need an undo.

So the walk becomes purely a lookup until it has succeeded. It moves only the local parent and records the net effect on the stack in two local values: how many existing names it has climbed past, and the list of names it has entered since. A ".." first cancels the last entered name if there is one, and otherwise counts one more climb. After the loop, when change is true, the stack is cleared for an absolute path, the climbed names are popped, the entered ones are pushed, and currentDir is set. No failing element can come between those steps.

The net effect for a successful path is the same as before. For "../x" from db, the present code pops db and pushes x; the new code counts one climb, records x, and then does the same pop and push at the end. For "a/../b", the present code pushes a, pops it and pushes b, while the new code adds a, removes it and adds b, so only b reaches the stack. Either way the stack ends with the same names and the same directory is returned.

The descent into a named child is the other tangled part. There is one branch for a child that exists but is not a directory and another for a child that is missing, and apart from the undo handling they follow the same rule: without a creator, fail; with one, ask it to create the directory, fetch the child again and fail unless it is now a directory. With the undo gone, nothing separates them, so I put the rule in one small helper that returns the directory or throws. The order of lookup, creation and second lookup is kept, which matters because the creator returns nothing and the result has to be checked.

One existing oddity disappears with that merge. In the branch for a non-directory child, the present code undoes its pushes before it even asks the creator, and then descends without pushing the name. That would leave the stack wrong even for a successful walk with both change and a creator. changeDirectory passes no creator, so it does not hit this today, but the combined form records the name in every case and the trap is gone.

setRoot has the same defect in a smaller form. It points currentDir at the new root and leaves pathStack holding names from the old tree, so until someone calls reset the reported path may name directories that do not exist there. Clearing the stack in the same method closes that gap. The constructor has already run reset, so the stack exists by then, and the comment says that TvmDocument.loadNode calls reset right afterwards, which remains harmless. modified is deliberately left alone, since a new root says nothing here about whether the document needs saving.

Several things must not move. Walks with change false never touch the stack today, and they still do not; they merely fill a short local list that is discarded. Stepping above a root whose parent is null still throws PreferenceException, empty and "." segments are still skipped, and the log line written at each ".." stays. A creator that has made directories before a later element fails still leaves those directories behind, because the aim is to protect the shell's position and not to roll back the tree.

A test should build a small tree with db and x under the root, move into db, and then try "/missing", "../missing", "../x/missing" and "../.." in turn, checking after each PreferenceException that both getCurrentDir and getRelativeCwd are unchanged. It should also check the successful forms "../x", "a/../b" and an absolute path, comparing the stack's rendering with the directory reached. One more case should move into a directory, call setRoot with another tree and expect the relative path to be the root without any call to reset.

@@ -2,13 +2,16 @@
  * Keeps a tree of directory and value nodes rooted at rootDir and lets callers address it with
  * Unix-style paths relative to a current directory. walkPath is the one place paths are followed.
  * Read methods call it with change false and no creator. changeDirectory calls it with change
- * true, so pathStack mirrors the names descended. tryResolveDir passes this Shell as the
+ * true, so pathStack and currentDir move together, and only once the whole path has been
+ * followed. tryResolveDir passes this Shell as the
  * DirCreator, so missing intermediate directories are made on the way. Each successful write sets
  * modified, which stays set until reset or setModified clears it.
  */
 package jp.or.solnonia.common.shell;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
   private Logger log = null;
   /**
    * Names of the directories entered by changeDirectory, from the root down; getRelativeCwd
-   * renders it, so it must stay in step with currentDir.
+   * renders it, so it must stay in step with currentDir. Whatever moves currentDir updates this
+   * as well, and a move that fails touches neither.
    */
   private Stack pathStack = null;
   // to create new node in DataModelTree.
@@ -52,12 +56,14 @@
   protected boolean modified = false;
 
   /**
-   * Moves the current directory to the new root but keeps pathStack and modified as they were;
-   * TvmDocument.loadNode calls reset right after to clear them.
+   * Moves the current directory to the new root and empties pathStack to match, but keeps
+   * modified as it was; TvmDocument.loadNode calls reset right after to clear it.
    */
   public final void setRoot(DataModelTree root) {
     this.rootDir = root;
     this.currentDir = root;
+    // The old names belong to the previous tree.
+    pathStack.clear();
   }
 
   /**
@@ -383,11 +389,10 @@
 
   /**
    * Follows path from the root when it starts with "/", otherwise from currentDir, and returns the
-   * directory reached. With change false only the local parent moves. With change true each
-   * descent is pushed on pathStack and each ".." pops it, and currentDir is set only at the end,
-   * so a failed walk leaves currentDir where it was. pushed counts this walk's net pushes, so
-   * popPath can undo them before a PreferenceException. Example: "a/../b" with change pushes a,
-   * pops it, then pushes b, ending at b.
+   * directory reached. During the walk only the local parent moves, while climbed and entered
+   * record what the walk means for pathStack. With change true that record is applied to
+   * pathStack and currentDir is set after the last element, so a failed walk leaves both where
+   * they were. Example: "a/../b" enters a, drops it again, then enters b, so only b is pushed.
    */
   private DataModelTree walkPath(String path, boolean change, DirCreator resolver)
       throws PreferenceException {
@@ -407,105 +412,77 @@
 
     DataModelTree parent = currentDir;
     String[] ar = PathUtil.splitPath(cleanPath);
-    int pushed = 0;
-
-    // Absolute paths restart from the root; with change the stack is cleared at once, before any
-    // element is checked.
-    if (cleanPath.startsWith("/")) {
-      if (change)
-        pathStack.clear();
+    // Net effect on pathStack: climbed names to pop first, then the entered names to push.
+    int climbed = 0;
+    List<String> entered = new ArrayList<String>();
+
+    // Absolute paths restart from the root.
+    boolean absolute = cleanPath.startsWith("/");
+    if (absolute)
       parent = rootDir;
-    }
 
     for (int i = 0; i < ar.length; i++) {
       String child = ar[i];
 
-      // Stepping above the root, whose getParent is null, undoes this walk's pushes and fails.
+      // Stepping above the root, whose getParent is null, fails.
       if (child.equals("..") || child.equals("../")) {
         Logger.write(".. at " + parent.getName(), 1);
 
         DataModelTree tmpdir = (DataModelTree)parent.getParent();
 
-        if (tmpdir == null) { // もう親がありません場合
-
-          if (change)
-            popPath(pushed);
-
+        if (tmpdir == null) // もう親がありません場合
           throw new PreferenceException();
-        }
-
-        if (change) {
-          pathStack.pop();
-          pushed--;
-        }
+
+        // ".." first takes back a name entered by this walk, then names from before it.
+        if (entered.isEmpty())
+          climbed++;
+        else
+          entered.remove(entered.size() - 1);
         parent = tmpdir;
       } else if (child.equals("") || child.equals(".") || child.equals("./")) {
         // Empty and "." segments, as in "a//b" or "./a", leave the position unchanged.
         continue;
       } else {
-        MapNode tmpDir = parent.getChild(child);
-
-        // 子ノードが見つかった場合
-        if (tmpDir != null) {
-          if (tmpDir.isDirectory()) {
-            if (change) {
-              pathStack.push(child);
-              pushed++;
-            }
-            parent = (DataModelTree)tmpDir;
-            continue;
-          } else {
-            if (change)
-              popPath(pushed);
-
-            // An existing non-directory element is handed to the resolver, and the walk descends
-            // only when a directory then exists there.
-            if (resolver == null)
-              throw new PreferenceException();
-            // createDir returns nothing, and Shell.createDir drops its own DirectoryException, so
-            // the child is fetched again and checked.
-            resolver.createDir(parent, child);
-            tmpDir = parent.getChild(child);
-            if (tmpDir == null || !tmpDir.isDirectory())
-              throw new PreferenceException();
-            parent = (DataModelTree)tmpDir;
-            continue;
-          }
-        }
-
-        // With no creator an unknown name ends the walk; this is how changeDirectory and
-        // resolveDir fail on a missing directory.
-        if (resolver == null) {
-          if (change)
-            popPath(pushed);
-
-          throw new PreferenceException();
-        }
-
-        resolver.createDir(parent, child);
-        tmpDir = parent.getChild(child);
-
-        if (tmpDir == null || !tmpDir.isDirectory()) {
-          if (change)
-            popPath(pushed);
-
-          throw new PreferenceException();
-        }
-
-        // The push happens only after the new directory has been confirmed.
-        if (change) {
-          pathStack.push(child);
-          pushed++;
-        }
-        parent = (DataModelTree)tmpDir;
+        parent = descend(parent, child, resolver);
+        entered.add(child);
       }
     }
 
     // Reached only when every segment succeeded.
-    if (change)
+    if (change) {
+      if (absolute)
+        pathStack.clear();
+      popPath(climbed);
+      for (String name : entered) {
+        pathStack.push(name);
+      }
       currentDir = parent;
+    }
 
     return parent;
+  }
+
+  /**
+   * Returns the child directory called name. When it is missing or is not a directory, the
+   * resolver is asked to create it; with no resolver the walk ends here, which is how
+   * changeDirectory and resolveDir fail on a missing directory.
+   */
+  private static DataModelTree descend(DataModelTree parent, String name, DirCreator resolver)
+      throws PreferenceException {
+    MapNode node = parent.getChild(name);
+
+    if (node == null || !node.isDirectory()) {
+      if (resolver == null)
+        throw new PreferenceException();
+
+      // createDir returns nothing, and Shell.createDir drops its own DirectoryException, so the
+      // child is fetched again and checked.
+      resolver.createDir(parent, name);
+      node = parent.getChild(name);
+      if (node == null || !node.isDirectory())
+        throw new PreferenceException();
+    }
+    return (DataModelTree)node;
   }
 
 
@@ -513,7 +490,7 @@
   public final DataModelTree changeDirectory(String path)
       throws PreferenceException {
     // No creator is passed, so changeDirectory never creates directories; on failure it throws and
-    // currentDir stays as before.
+    // both currentDir and pathStack stay as before.
     return walkPath(path, true, null);
   }
 
